The copy of the home screen state chooses which fields to keep through a bare bit mask, and callers pass raw numbers such as 117 and 119. Reading such a call tells nothing about which fields survive and which are replaced, and a wrong bit is easy to miss. The state class should offer named values for each field's bit, plus the two combinations in common use (replace only the message; replace the parse state and the message), so call sites can say what they mean. Every number callers pass today must keep giving exactly the same result.

Today `copy` takes an int `mask` and tests it against the literals 1, 2, 4, 8, 16, 32 and 64. A set bit keeps the field from `state` and a clear bit takes the argument. The mapping from bit to field exists only in those seven ternaries and in a comment that works through the arithmetic of 119 by hand. The callers in the program carry the same magic numbers. The view model and the song resolver pass 117 when they swap in a new parse state, and the comment's own example is 119. Nobody reading `HomeUiState.copy(state, null, Loading.INSTANCE, null, null, null, null, null, 117)` can tell which fields are dropped without doing the sum.

The gap is a missing vocabulary for the file's own option. I want one public int constant per bit, named after the field it keeps: `KEEP_URL_TEXT`, `KEEP_PARSE_STATE`, `KEEP_CLIPBOARD_SUGGESTION`, `KEEP_MESSAGE`, `KEEP_DEFAULT_QUALITY`, `KEEP_DEFAULT_FORMAT` and `KEEP_DOWNLOAD_DIR_NAME`. On top of these I want `KEEP_ALL` for the seven bits together, and two derived masks for the patterns already in use. `REPLACE_MESSAGE` is `KEEP_ALL & ~KEEP_MESSAGE`, and `REPLACE_PARSE_STATE_AND_MESSAGE` is `KEEP_ALL & ~(KEEP_PARSE_STATE | KEEP_MESSAGE)`. The ternaries inside `copy` then test the named bits instead of literals, so the only place that knows the numbers is the constant block.

I considered changing the `copy` signature, for example replacing the mask with an enum set or adding per-field convenience methods. The mask is part of the public static signature, and callers in several files, some in Kotlin, pass it positionally, so that would break every call. Constants add vocabulary without touching the contract, and callers can adopt them one at a time. Expressing the two combined masks as operations on the bits, rather than as the numbers 117 and 119, keeps them right by construction and documents their meaning in the declaration.

The values must stay exactly as they are. They are compile-time constants, so Java callers will inline them, and existing callers still pass raw ints. The constant block has to reproduce 1, 2, 4, 8, 16, 32 and 64 in the same field order the ternaries use today.

Consider mask 117 as an example. Under the present lines, 117 & 1, & 4, & 16, & 32 and & 64 are non-zero, while 117 & 2 and 117 & 8 are zero. So `urlText`, `clipboardSuggestion`, `defaultQuality`, `defaultFormat` and `downloadDirName` come from `state`, and `parseState` and `message` come from the arguments. A caller passing `Loading.INSTANCE` and a null message gets a loading state with the message cleared. Under the new lines, `REPLACE_PARSE_STATE_AND_MESSAGE` evaluates to 127 & ~10, which is 117, and the ternaries test `KEEP_PARSE_STATE` (2) and `KEEP_MESSAGE` (8), so the result is identical.

Mask 8 behaves the same way before and after. Only `message` is kept, and the other six come from the arguments. Mask 0 still takes all seven arguments, nulls included. Bits above 64 were ignored before and still are, since no ternary looks at them. With `KEEP_ALL` every field comes from `state`, so the copy equals the original under `equals`.

Some comments need updating. The class header says the mask chooses the kept fields; I extend it to mention the named bits. The comment above `copy` should point to the constants. The worked example should name `REPLACE_MESSAGE` and `KEEP_MESSAGE` and mention 117 alongside 119, since that sum is what readers will meet at call sites. The callers themselves live in other files and stay as they are for now. They keep compiling and behaving the same, and switching them to the names is a later, separate step.

A test should pin the values and the behaviour. `REPLACE_MESSAGE` should equal 119, `REPLACE_PARSE_STATE_AND_MESSAGE` should equal 117, and `KEEP_ALL` should equal 127. Each single bit should be a distinct power of two. A `copy` with `KEEP_ALL` should return a state equal to the input. A `copy` with `REPLACE_PARSE_STATE_AND_MESSAGE` and a new parse state should keep the link text and folder name while taking the new parse state and message.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of UI state: the link text, the parse state, an optional clipboard
  * link, an optional message, and the default quality, format and folder name. Updates go through
- * copy, whose bit mask chooses which fields keep their old values. equals, hashCode and toString
+ * copy, whose bit mask chooses which fields keep their old values; the KEEP_ constants name each
+ * bit, and REPLACE_MESSAGE and REPLACE_PARSE_STATE_AND_MESSAGE name the masks callers use most.
+ * equals, hashCode and toString
  * all work over the same seven fields in declaration order.
  */
 package app.download3;
@@ -26,6 +28,21 @@
     public final String defaultFormat;
     public final String downloadDirName;
 
+    // Bits for the copy mask, in field order; a set bit keeps that field from the given state.
+    public static final int KEEP_URL_TEXT = 1;
+    public static final int KEEP_PARSE_STATE = 2;
+    public static final int KEEP_CLIPBOARD_SUGGESTION = 4;
+    public static final int KEEP_MESSAGE = 8;
+    public static final int KEEP_DEFAULT_QUALITY = 16;
+    public static final int KEEP_DEFAULT_FORMAT = 32;
+    public static final int KEEP_DOWNLOAD_DIR_NAME = 64;
+    // All seven fields kept: copy returns a state equal to the one given.
+    public static final int KEEP_ALL = 127;
+    // Keeps everything but message (119).
+    public static final int REPLACE_MESSAGE = KEEP_ALL & ~KEEP_MESSAGE;
+    // Keeps everything but parseState and message (117).
+    public static final int REPLACE_PARSE_STATE_AND_MESSAGE = KEEP_ALL & ~(KEEP_PARSE_STATE | KEEP_MESSAGE);
+
     public HomeUiState(String urlText, ParseResult parseState, String clipboardSuggestion, String message, String defaultQuality, String defaultFormat, String downloadDirName) {
         j7.j_2.f("parseState", parseState);
         this.urlText = urlText;
@@ -39,16 +56,18 @@
     }
 
     // A field whose bit is set in mask keeps its value from state; the others take the given argument.
+    // The bits are the KEEP_ constants above; raw numbers built from the same bits work alike.
     public static HomeUiState copy(HomeUiState state, String urlText, ParseResult parseState, String clipboardSuggestion, String message, String defaultQuality, String defaultFormat, String downloadDirName, int mask) {
-        // Example: mask 119 is 1+2+4+16+32+64, so only bit 8 is clear and only message comes from
-        // the argument; mask 0 takes all seven arguments, nulls included.
-        String newUrlText = (mask & 1) != 0 ? state.urlText : urlText;
-        ParseResult newParseState = (mask & 2) != 0 ? state.parseState : parseState;
-        String newClipboardSuggestion = (mask & 4) != 0 ? state.clipboardSuggestion : clipboardSuggestion;
-        String newMessage = (mask & 8) != 0 ? state.message : message;
-        String newDefaultQuality = (mask & 16) != 0 ? state.defaultQuality : defaultQuality;
-        String newDefaultFormat = (mask & 32) != 0 ? state.defaultFormat : defaultFormat;
-        String newDownloadDirName = (mask & 64) != 0 ? state.downloadDirName : downloadDirName;
+        // Example: REPLACE_MESSAGE is 119, that is 1+2+4+16+32+64, so only KEEP_MESSAGE (8) is clear
+        // and only message comes from the argument; REPLACE_PARSE_STATE_AND_MESSAGE is 117 and also
+        // takes parseState; mask 0 takes all seven arguments, nulls included.
+        String newUrlText = (mask & KEEP_URL_TEXT) != 0 ? state.urlText : urlText;
+        ParseResult newParseState = (mask & KEEP_PARSE_STATE) != 0 ? state.parseState : parseState;
+        String newClipboardSuggestion = (mask & KEEP_CLIPBOARD_SUGGESTION) != 0 ? state.clipboardSuggestion : clipboardSuggestion;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        String newDefaultQuality = (mask & KEEP_DEFAULT_QUALITY) != 0 ? state.defaultQuality : defaultQuality;
+        String newDefaultFormat = (mask & KEEP_DEFAULT_FORMAT) != 0 ? state.defaultFormat : defaultFormat;
+        String newDownloadDirName = (mask & KEEP_DOWNLOAD_DIR_NAME) != 0 ? state.downloadDirName : downloadDirName;
         state.getClass();
         j7.j_2.f("urlText", newUrlText);
         j7.j_2.f("parseState", newParseState);
